The force and close buttons of the promotion banner can keep their pressed look after the press is over. When the system cancels a touch, or the finger lifts without first being tracked outside the button, nothing switches the button back to its normal look. After a cancelled touch, the next press also shows no feedback, because the button still counts as pressed. Each button should return to its normal look however the press ends, including on an ordinary click. What a click reports, and when it counts as a click, must stay as it is.

Each of the two buttons has a flag, isOnForce or isOnClose, which is meant to record whether the button shows its pressed state. The comment on the flags says that on and off animations start only when that state changes. That only works if the flag and the image always change together, and in the present touch listeners they do not.

The first gap is in the ACTION_UP branches. Both check the flag and set it to false, but neither starts the off animation. The only place in the listeners that starts it is ACTION_MOVE, when the finger is found outside the view. A release that arrives while the button is on therefore leaves the flag saying off and the image still showing on.

The second gap is cancellation. Neither listener has a branch for ACTION_CANCEL, so that action falls through to else, which returns false and touches nothing. Android sends a cancel when a parent takes over the gesture, among other cases, and no ACTION_UP follows it. The flag stays true although no finger is pressing the button any more.

Take a force layout that measures 300 by 100 pixels. A finger goes down at x 150, y 50, so isOnForce becomes true and the on animation starts. The gesture is then cancelled. Under the present lines isOnForce is still true and the image still shows on. The next ACTION_DOWN finds the flag true, skips the animation and gives no feedback. With the new lines, the cancel sets the flag to false and starts the off animation, so the next ACTION_DOWN starts the on animation again.

The release case needs no cancel at all. On the same layout the finger goes down at y 50, and the next event is ACTION_UP at y 120, with no ACTION_MOVE outside the view in between. The present code sets isOnForce to false and reports nothing, because 120 is greater than 100, but it leaves the pressed image in place. The new code also reports nothing, and it starts the off animation.

I could fix this by adding a startForceOffAnimation() call to ACTION_UP, a cancel branch with the same two statements, and the same pair for the close button. That would work, but it repeats by hand the pairing that has already gone wrong. Every listener branch would still have to remember both the flag and the animation, and missing one of them is exactly the cause here.

Instead I put the pairing into two small private functions, setForceOn and setCloseOn. Each returns early when the requested state is the current one. Otherwise it sets the flag and starts the matching animation. Once every branch goes through them, a flag cannot change without its animation being requested, and the rule in the comment on the flags holds again.

The ACTION_MOVE branches then become very short. Today they turn the button on if the finger is inside and the flag is false, and off if the finger is outside and the flag is true. That is the same as passing event.isViewInside(view) to the new function, because the early return covers the two cases in which nothing should happen. Dragging out and back in keeps its present behaviour, and so does the first press in ACTION_DOWN.

I considered one generic helper that takes the flag and both animations, or a small class that holds the state of a button. With only two buttons, and with animation functions that already come in named pairs, that would add indirection without making the listeners clearer. Two parallel functions also match the way the start functions are already written.

In ACTION_UP I keep the outer check on the flag, because it decides whether a release can count as a click. Only the assignment inside it is replaced, so the inside check and the reporting that follow are reached under the same condition as before. A finger that was dragged out and lifted there still reports nothing, and a cancelled gesture must not report either, so the cancel branch only switches the look off.

The order within ACTION_UP matters a little. The button is switched off before the listener is told anything, just as the flag is cleared first today. The onClose callback probably dismisses the banner, so starting an animation after it could mean working on a view that is already going away. The visible consequence is that an ordinary click now begins the off animation just before it is reported. That is also the right result if the banner stays on screen for a moment, or if the listener has already been nulled and nothing closes it.

The cancel branch changes one return value. An ACTION_CANCEL used to reach else and return false, and now it reaches the common return at the end of the listener, which I expect to be true as it is for the other handled actions. The listener has been consuming the gesture since ACTION_DOWN, so consuming its last event as well is consistent. The comment above the force listener names cancel as an action that returns false, so it needs correcting. A second finger going down is a true example for it, since event.action then equals none of the handled constants.

Two more comments have to follow the behaviour. The class overview describes animation only as the finger enters or leaves a button, and it should now say that every press ends in the off look. The comment on the flags should point to the two functions, so that nobody assigns a flag directly again. Nothing changes for the code that creates the view: PromotionDialog passes the activity, the web view info, an on or off string and a period, and none of these is involved.

A test should send touch events to each button and check the image and the reports together. The sequences worth pinning down are down then cancel, down then up outside with no move between them, and down then up inside. All three should end with the off animation, and only the last should report. A fourth sequence, down, cancel and down again, should start the on animation twice. For the force button, the inside release should still report onForce before onClose, and a repeated release should report nothing more.

@@ -2,8 +2,9 @@
  * Shows a promotion banner: a web view in a container sized to the promotion image's aspect ratio,
  * plus a force button with a text label and a close button. onCreateView runs the setup in order:
  * inflate the layout into this view, load the URL, bind the buttons and their touch handlers, then
- * size and fill the force label. Each button's touch handler keeps its pressed look in a flag and
- * animates on or off as the finger enters or leaves it. A release inside reports to
+ * size and fill the force label. Each button keeps its pressed look in a flag and animates on or
+ * off as the finger enters or leaves it. Every press ends in the off look, whether the finger is
+ * released inside, released outside, or the gesture is cancelled. A release inside also reports to
  * buttonClickedListener and then clears it, so only the first such release reports anything.
  * Configuration changes redo the label size and text.
  */
@@ -51,7 +52,8 @@
     private var mDontShowAgainPeriod: Int = -1
     /**
      * isOnClose and isOnForce record whether each button shows its pressed state, so on and off
-     * animations start only when that state changes.
+     * animations start only when that state changes. Change them only through setCloseOn and
+     * setForceOn, which keep the flag and the drawn look in step.
      */
     private var isOnClose = false
     private var isOnForce = false
@@ -64,20 +66,19 @@
         val forceLayout = findViewById<ConstraintLayout>(Resource.getViewId(mActivity, "promotion_view_banner_force_layout"))
         forceBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_btn"))
         forceTextView = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_textview"))
-        // Returning true for DOWN, MOVE and UP keeps the rest of the gesture coming to this
-        // listener; other actions, such as cancel, return false.
+        // Returning true for DOWN, MOVE, UP and CANCEL keeps the whole gesture with this
+        // listener; other actions, such as a second finger going down, return false.
         forceLayout.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (!isOnForce) {
-                        isOnForce = true
-                        startForceOnAnimation()
-                    }
+                    setForceOn(true)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     if (isOnForce) {
-                        isOnForce = false
+                        // The press is over wherever the finger was lifted, so the look goes off
+                        // before anything is reported.
+                        setForceOn(false)
                         // Reports onForce, then onClose, and then nulls the listener, so neither
                         // this button nor the close button can report again.
                         if (event.isViewInside(view)) {
@@ -93,18 +94,12 @@
                 // Dragging out of the layout switches to the off state, and dragging back in
                 // switches it on again; only a release while on and inside reports.
                 MotionEvent.ACTION_MOVE -> {
-                    if (event.isViewInside(view)) {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    }
-                    else {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                    }
+                    setForceOn(event.isViewInside(view))
+                }
+
+                // No UP follows a cancel, so the press ends here, and it never counts as a click.
+                MotionEvent.ACTION_CANCEL -> {
+                    setForceOn(false)
                 }
 
                 else -> return@setOnTouchListener false
@@ -115,17 +110,14 @@
         closeBtn.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
+                    setCloseOn(true)
                 }
 
                 // Same press logic as the force layout, except a release inside reports only
                 // onClose.
                 MotionEvent.ACTION_UP -> {
                     if (isOnClose) {
-                        isOnClose = false
+                        setCloseOn(false)
                         if (event.isViewInside(view)) {
                             if (buttonClickedListener != null) {
                                 buttonClickedListener?.onClose()
@@ -136,18 +128,11 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (event.isViewInside(view)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    }
-                    else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
+                    setCloseOn(event.isViewInside(view))
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    setCloseOn(false)
                 }
 
                 else -> return@setOnTouchListener false
@@ -196,6 +181,35 @@
                     return false
                 }
             })
+        }
+    }
+
+    /**
+     * Switches the close button between its pressed and normal look. The flag and the animation
+     * change together, and asking for the current state does nothing.
+     */
+    private fun setCloseOn(isOn: Boolean) {
+        if (isOnClose == isOn) {
+            return
+        }
+        isOnClose = isOn
+        if (isOn) {
+            startCloseOnAnimation()
+        } else {
+            startCloseOffAnimation()
+        }
+    }
+
+    /** Does for the force button what setCloseOn does for the close button. */
+    private fun setForceOn(isOn: Boolean) {
+        if (isOnForce == isOn) {
+            return
+        }
+        isOnForce = isOn
+        if (isOn) {
+            startForceOnAnimation()
+        } else {
+            startForceOffAnimation()
         }
     }
 
